The randomized wait between periodic runs breaks when the random range is large. A range above half of the largest int makes the wait calculation throw instead of returning a wait, and a range at or above the base wait can give a zero or negative wait. We want every positive int range to work. A randomized wait must always be at least one millisecond, and must not wrap around when the base wait is extremely long. Tasks with a zero or negative range must keep their exact base wait, and ordinary ranges must keep their present spread.

The wait is the base value from the superclass plus a random offset. For a positive range r the offset comes from `_random.nextInt(_randomRangeMilliSeconds *2)` minus r, which spreads evenly over -r to r-1. That is a sensible distribution, and for a modest range beside a long period nothing goes wrong. The trouble sits at the two ends: the doubling is done in int arithmetic, and the final sum is returned without any check on what it became.

The doubling fails first. With a range of 1500000000 milliseconds, a bit over seventeen days, the product wraps to -1294967296, and `nextInt` answers a non-positive bound with an `IllegalArgumentException`. Any range above 1073741823 does the same. The constructor accepts the value silently, so the failure only appears when the first wait is worked out, probably on the task's own thread and far from the code that picked the number.

The sum is the second problem and needs much less exotic settings. Take a base wait of 300 and a range of 500. If `nextInt(1000)` yields 100, the offset is -400 and the method returns -100. Offsets from -500 to -300 all give zero or less, which is 201 of the 1000 equally likely values. I expect the superclass hands the result to some timed wait or sleep; the standard ones reject a negative argument, and `Object.wait(0)` means waiting with no timeout at all. Which call is really used still has to be checked, but neither value is a usable period.

For the offset I can avoid the doubling rather than widen it. Drawing `nextInt(r)` gives 0 to r-1, and a coin flip then decides whether to subtract r, which gives -r to -1. Together the two halves cover -r to r-1 exactly, each value with the same probability as today, and every intermediate fits in an int up to `Integer.MAX_VALUE`. Rejecting big ranges in the constructor would be the other obvious route, but it would turn a meaningful setting into an error for no gain. Widening to long would need a bounded long draw, which `Random` does not offer on older Java versions.

For the lower end I put a floor of one millisecond under the randomized sum. Zero would look more natural as a floor, yet it is precisely the value that can mean an endless wait, so one is safer. With base 300 and range 500, the offset -400 now yields 1 instead of -100, while an offset of 250 still yields 550. I considered shrinking the range to fit the base wait, but that would also cut the long waits that work correctly today. The cost of the floor is that 202 of the 1000 offsets in this example land on 1, so a range that large still means frequent short waits. That follows from the configuration, and the comments should say where the floor lies.

The floor creates one new hazard of its own. If the base wait is close to `Long.MAX_VALUE`, perhaps to mean practically never, a positive offset wraps the sum to a huge negative number, and the floor would turn that into a one millisecond wait and a busy loop. So before adding, I compare the base with `Long.MAX_VALUE - offset` and return `Long.MAX_VALUE` when the sum would not fit.

A zero or negative range must stay out of all this. It leaves the base wait untouched today, whatever that value is, and a subclass or the superclass may give zero its own meaning. Returning the base early in that case keeps the floor tied to randomization only.

A test can use a small subclass that exposes the protected method. It should pin a range of `Integer.MAX_VALUE` returning without an exception, base 300 with range 500 staying within 1 to 799 over many draws, base 1000 with range 500 staying within 500 to 1499, and range 0 returning the base exactly. A base of `Long.MAX_VALUE` with a small positive range should never come out near one millisecond. Since the generator is unseeded, these checks have to be on bounds and not on particular values.

@@ -9,7 +9,9 @@
  * Implementation of a basic periodic task thread that has a slight random
  * variance in the waiting periods between work operations. Subclasses
  * need implement doPeriodicWork(). The waiting operation can be shortened
- * or lengthened at random by the randomRangeMilliSeconds amount.
+ * or lengthened at random by the randomRangeMilliSeconds amount. A
+ * randomized wait is never shorter than one millisecond, even when the
+ * range is larger than the period.
  */
 
 public abstract class RandomizedPeriodicTask extends BasicPeriodicTask {
@@ -19,9 +21,20 @@
 
     public static final String CLASS = "com.sun.idm.util.task.RandomizedPeriodicTask";
     private final static Trace TRACE = TraceManager.getTrace(CLASS);
+    // Shortest wait that a random offset may leave. Zero is avoided because
+    // timed waits such as Object.wait(long) take it to mean no timeout.
+    private final static long MIN_RANDOMIZED_WAIT_MILLISECONDS = 1L;
     private final int _randomRangeMilliSeconds;
     private final Random _random = new Random();
 
+    /**
+     * @param taskName name of the task
+     * @param taskManager manager of the task
+     * @param periodMilliSeconds the base wait between work operations
+     * @param randomRangeMilliSeconds the most by which a wait is shortened
+     *        or lengthened. Any positive value is allowed; zero or a
+     *        negative value turns the random variance off.
+     */
     public RandomizedPeriodicTask(String taskName, TaskManager taskManager,
                                   long periodMilliSeconds,
                                   int randomRangeMilliSeconds) {
@@ -30,16 +43,27 @@
     }
 
     protected long getNextWaitMilliSeconds() {
-        int offset = 0;
-        if(_randomRangeMilliSeconds > 0) {
-            // nextInt(2r) gives 0..2r-1, so the offset spans -r..r-1; r=500 gives -500..499. An r
-            // above Integer.MAX_VALUE/2 overflows the bound, and nextInt then throws.
-            offset = _random.nextInt(_randomRangeMilliSeconds *2) -
-                      _randomRangeMilliSeconds;
+        long baseWait = super.getNextWaitMilliSeconds();
+        if(_randomRangeMilliSeconds <= 0) {
+            // A zero or negative range leaves the base wait unchanged.
+            return baseWait;
         }
-        // A zero or negative range leaves the base wait unchanged. When r exceeds the base wait
-        // the sum can be negative.
-        return super.getNextWaitMilliSeconds() + offset;
+        int offset = nextOffsetMilliSeconds();
+        if(offset > 0 && baseWait > Long.MAX_VALUE - offset) {
+            // The sum would wrap around to a negative wait.
+            return Long.MAX_VALUE;
+        }
+        return Math.max(baseWait + offset, MIN_RANDOMIZED_WAIT_MILLISECONDS);
+    }
+
+    /*
+     * Draws an offset evenly from -r..r-1 for a positive range r; r=500
+     * gives -500..499. The range is never doubled, so no r overflows.
+     */
+    private int nextOffsetMilliSeconds() {
+        int offset = _random.nextInt(_randomRangeMilliSeconds);
+        return _random.nextBoolean() ? offset :
+                                       offset - _randomRangeMilliSeconds;
     }
 
     protected abstract void doPeriodicWork();
